The gesture pad can only be as wide as the screen. Its side comes straight from the display width, and the node hit boxes, the Drawl's area and the size the pad asks for are all built from it. A screen that needs the pad inside a narrower container, or wants a smaller pad, cannot get one. Callers should be able to choose the pad's side in pixels, while the existing four-argument constructor keeps giving a screen-wide pad. When the side is not a multiple of three, the nodes should also stay centred in the square rather than bunching toward the top left.

Today the constructor reads `context.getResources().getDisplayMetrics().widthPixels` into `width`, and everything else follows from that one value. `blockWidth` is a third of it, the inset is a fifth of a cell, and every Point's hit box is computed from those. The Drawl is handed `width`. `onMeasure` reports `width` by `width` and ignores the parent's specs, and `setParentView` adds the pad with `ViewGroup.LayoutParams(width, width)`. Nothing lets a caller ask for another size. A container narrower than the screen therefore gets a pad that overflows it, and a layout that wants a smaller pad has no way to ask for one.

The cleanest way to open this up is to give the constructor the side as a parameter and keep the current signature as a delegating overload. The existing four-argument constructor calls the new one, passing the display width computed as before. Both setting activities use the four-argument form and get the screen-wide pad they get now. The new five-argument constructor holds the real body, and its only difference is where `width` comes from. Since `onMeasure`, `onLayout`, `setParentView` and the Drawl all already read `width`, they follow the chosen side without further logic changes. Only their comments, which speak of the screen width, become false and need mending.

I considered two alternatives. One is to honour the parent's measure spec in `onMeasure` and rebuild the Points when the size changes. That would mean recreating Points after the Drawl already holds the list and a width, and how Drawl uses those is something I would still have to check. The other is a setter that changes the side after construction, which has the same problem. Fixing the side at construction keeps every Point, the Drawl and the measured size consistent from the start. That is why I choose an explicit constructor argument.

Once the side is arbitrary, the truncation in `blockWidth = width / 3` matters more. With the screen width it was mostly harmless, because common widths divide by three. For a caller-chosen side, up to two pixels are left over, and today they all land on the right and bottom edges, so the grid sits slightly off-centre under the Drawl. I compute `offset = (width - 3 * blockWidth) / 2` and add it to every left, right, top and bottom passed to Point. That splits the leftover roughly evenly on both sides, and the grid stays centred within one pixel.

A side that is too small gives degenerate boxes. Below 3 pixels, `blockWidth` becomes 0 and all nine hit boxes collapse to empty rectangles at the origin, which would probably make every gesture unreadable by the Drawl. The new constructor rejects `side < 3` with an `IllegalArgumentException` naming the value. At 3 the cells are one pixel wide with no inset, which is useless in practice but still geometrically sound, so I don't invent a larger minimum.

Here is a concrete example. Under the present lines on a 1080 px screen, cells are 360 wide, the inset is 72 and the offset would be 0, so node 1 spans 72 to 288 on both axes. The new lines keep exactly that for the four-argument constructor. If a caller asks for a side of 600, `blockWidth` is 200, the inset 40 and the offset 0. Node 1 spans 40 to 160, node 9 spans 440 to 560, the pad measures 600 by 600, and the Drawl is laid out over 0 to 600.

A second example shows the offset at work. With a side of 1001, `blockWidth` is 333 and 999 pixels are used, leaving 2. The offset is 1 and the inset is 66, so node 1's box runs from 67 to 268 and node 9's from 733 to 934. That leaves 67 pixels of margin on each outer edge. Without the offset, node 9 would end at 933 and the margins would be 66 and 68.

The offset does change one thing callers of the old constructor can notice. On a screen whose width leaves a remainder of 2 when divided by three, for example 800 px, the nodes now shift one pixel right and down compared with today. A remainder of 1 still gives an offset of 0, and widths divisible by three are unchanged. A one-pixel shift toward the centre is what the change is for, so I accept it and mention it in the task.

The Drawl now receives the chosen side rather than the screen width. That is consistent with how it is laid out (0, 0, width, width). It probably uses that value for its drawing surface, so the strokes and the hit boxes still share one coordinate space. Passing the screen width while laying the Drawl out smaller would break that, so passing `width` is the right choice. The class Javadoc, the example in the constructor comment, the `onMeasure` comment and the `setParentView` Javadoc all mention the screen width and get reworded to speak of the pad's side.

A test should pin down several things. The four-argument constructor yields a pad measured at the display width, with node 1 at 72 to 288 on a 1080 px display. A side of 600 yields boxes at 40 to 160 for node 1 and 440 to 560 for node 9. A side of 1001 yields node 1 at 67 to 268. A side of 2 throws. A measure pass should also report the chosen side for both dimensions, and the tenth child should be laid out over the whole square.

@@ -3,7 +3,9 @@
  * Point's hit box, with a Drawl added last across the whole square. The constructor creates the
  * Points in row order, numbered 1 to 9, and hands them to Drawl along with the password, the mode
  * and the callback. onMeasure and onLayout rely on child i being the image of point i, with the
- * Drawl after all of them.
+ * Drawl after all of them. The square's side is the screen width unless the caller gives another
+ * one; the cells are laid out from that side, and any pixels the three cells leave over are split
+ * around the grid so the nodes stay centred.
  */
 package com.h3c.smarthome.app.common;
 
@@ -15,22 +17,46 @@
 import java.util.List;
 
 /**
- * Gesture-password pad: a square of 3 x 3 nodes as wide as the screen, with a Drawl on top that
- * takes the touches, draws the strokes and reports the gesture to the callback.
+ * Gesture-password pad: a square of 3 x 3 nodes, as wide as the screen by default or of a side the
+ * caller chooses, with a Drawl on top that takes the touches, draws the strokes and reports the
+ * gesture to the callback.
  */
 public class ContentView extends ViewGroup {
 
+    // Side of the square pad in pixels, fixed at construction.
     private int width;
     private int blockWidth;
     private List<Point> list = new ArrayList<Point>();
     private Drawl drawl;
 
+    /**
+     * Creates a pad as wide as the screen.
+     */
     public ContentView(Context context, String passWord, boolean isSetting, Drawl.GestureCallBack callBack) {
+        this(context, passWord, isSetting, callBack, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Creates a pad whose square side is the given number of pixels, for containers narrower than
+     * the screen or layouts that want a smaller pad.
+     *
+     * @param side width and height of the pad in pixels, at least 3 so each cell is a pixel wide
+     * @throws IllegalArgumentException if side is less than 3
+     */
+    public ContentView(Context context, String passWord, boolean isSetting, Drawl.GestureCallBack callBack,
+            int side) {
         super(context);
-        width = context.getResources().getDisplayMetrics().widthPixels;
-        // On a 1080 px screen the cells are 360 wide and the inset is 72, so the first node's box
+        if (side < 3) {
+            throw new IllegalArgumentException("side must be at least 3 pixels: " + side);
+        }
+        width = side;
+        // On a 1080 px pad the cells are 360 wide and the inset is 72, so the first node's box
         // runs from 72 to 288 both ways.
         blockWidth = width / 3;
+        // When the side is not a multiple of three, the leftover pixels are split on both sides of
+        // the grid so the nodes stay centred under the Drawl: a 1001 px pad has 333 px cells and
+        // an offset of 1.
+        int offset = (width - 3 * blockWidth) / 2;
         // Each node's hit box is its cell less a fifth of the cell on every side, so a diagonal
         // stroke passes between nodes without touching them.
         int inset = blockWidth / 5;
@@ -41,11 +67,11 @@
             int row = i / 3;
             int col = i % 3;
             // Point takes left, right, top and bottom: the column gives x and the row gives y.
-            list.add(new Point(col * blockWidth + inset, (col + 1) * blockWidth - inset,
-                    row * blockWidth + inset, (row + 1) * blockWidth - inset, image, i + 1));
+            list.add(new Point(offset + col * blockWidth + inset, offset + (col + 1) * blockWidth - inset,
+                    offset + row * blockWidth + inset, offset + (row + 1) * blockWidth - inset, image, i + 1));
         }
         // Added after the images, the Drawl is drawn on top of them and is offered touches before
-        // them.
+        // them. It gets the pad's side, not the screen width, so its area matches the Points.
         drawl = new Drawl(context, list, passWord, callBack, width, isSetting);
         addView(drawl);
     }
@@ -59,7 +85,7 @@
             int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             getChildAt(i).measure(spec, spec);
         }
-        // The parent's specs are ignored; the pad is always one screen width square.
+        // The parent's specs are ignored; the pad is always a square of the side it was built with.
         setMeasuredDimension(width, width);
     }
 
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Puts the pad into the given container, one screen width square.
+     * Puts the pad into the given container as a square of the side it was built with, the screen
+     * width unless the constructor was given another side.
      */
     public void setParentView(ViewGroup parent) {
         parent.addView(this, new ViewGroup.LayoutParams(width, width));
